The partner group list can be narrowed to one owning group only. A caller who wants the groups belonging to two or three owners has to run the query once per owner, resetting in between, and join the lists by hand.

Let a caller name further owning groups for the same query. The result should hold the groups of every named owner, each listed once, with the name prefix and status filters still applied. Naming another owner after a list was loaded must take effect on the next load, and resetting the filters must forget the extra owners. Queries that name no extra owner behave as today.

The owner filter is a single value. loadNames reads one String from filters under ConfigAPIConstant.PARTNER_GROUP, turns it into an id, and adds one condition through builder.whereEquals(6447, id). There is no place to put a second owner, so one load can only ever answer for one owning group.

The cache makes the workaround clumsier. Once results is non-null, loadNames hands the same list back, and the field comment says that this holds even if the filters changed. A caller who wants two owners therefore has to load, call resetFilters, set the name prefix and status again, load again and merge. That is a lot of ceremony for what is really one question.

I could let the existing filter value carry several names, split on a separator. I reject that because a group name may probably contain whatever character I pick, and such a name works today. A separate public method, includeOwner, leaves the meaning of the PARTNER_GROUP value alone. The program creates this query as new PartnerGroupList(DatabaseLoader.primaryDb), and that constructor call stays valid as it is. The caller that holds the instance has to start using includeOwner before anyone benefits.

The other choice is how to express several owners to the database. One condition joining the owners with an or would be a single query, but the builder calls I have to go on here are whereLike, whereEquals, and() and toSql(). An or next to the name and status conditions would also need grouping, and I would have to check whether the builder can do that. Running the same filtered read once per owner needs nothing new from the builder, at the price of one read for each distinct owner. For a handful of owners that is acceptable.

So the reading part moves into a private method, collectGroupIds, which takes the owner name and appends to results. loadNames keeps the cache check, then builds a list of owners: the PARTNER_GROUP filter first if it is set, then the extra names in the order they were given. If that list is empty it makes one call with a null owner, which skips the owner condition just as a missing filter does now. The name and status conditions are built inside the moved part, so they apply to every owner without being repeated.

Take a filter of "East", whose id is "12", and suppose the caller also wants "West", whose id is "15". Under the present lines the only owner condition possible is 6447 equal to "12", and the groups of "West" need a second round. With the new lines the owners list is "East", "West"; the first pass filters on "12", the second on "15", and results holds the first owner's ids followed by the second's. With only "East" set there is one pass with the same condition as now, so the ids and their order are unchanged.

Duplicates need care. The same name can be given twice, or an extra name can repeat the filter value. Comparing names is not quite enough, because two spellings could lead to the same row if the database compares text loosely. I therefore compare the resolved ids: collectGroupIds receives a list of ids already used in this load and returns before reading when the id is in it. For "East" in the filter and "East" again as an extra, the second pass resolves to "12", finds it in usedIds and adds nothing. Checking each result id against a LinkedList instead would cost a scan for every row.

Names that match nothing fit the same rule. For any name but the default community name, the id is only overwritten when the looked-up row is non-null, so an unknown name keeps the id the block began with. Two unknown names share that value, and the second is skipped. An unknown extra name does not disturb the owners that do exist; it goes through the same condition as an unknown filter value does today.

The cache has to follow. If includeOwner left results in place, adding an owner after a load would silently do nothing, which is the trap the field comment already describes for the filters. I make it set results to null, so the next load queries again. A list returned earlier is not touched, because loadNames creates a new LinkedList for each load. The comments that name resetFilters as the only thing clearing the cache become false and need to say both. A null name is ignored, in line with a missing filter meaning no condition.

resetFilters must also drop the extra owners, or they would leak into the next query on the same instance. I assign a fresh list there instead of calling clear() on the old one. resetFilters is public and overridable, and if the superclass constructor happens to call it, the field would still be null at that moment; assignment is safe either way, and the field initializer then sets the list up as usual.

A test should pin down the following: one owner through the filter gives the same ids in the same order as before; a filter plus one extra gives both owners' groups, filter owner first; extras work with no PARTNER_GROUP filter set; a repeated owner adds nothing; a status filter narrows both owners; includeOwner after a load changes the next load; and after resetFilters with nothing set, the extra owners no longer restrict the list. The superclass should also be checked for any copy of the loaded names it may keep itself, since includeOwner only clears results here.

@@ -1,8 +1,9 @@
 /*
  * Lists ids from the partner group table for the config query, narrowed by up to three optional
- * filters: a name prefix, an active or inactive status, and an owning group name. Results are
- * cached in the instance until resetFilters clears them. One TradingSettings, shared by all
- * instances, resolves the default community name.
+ * filters: a name prefix, an active or inactive status, and an owning group name. Further owning
+ * groups can be added with includeOwner. Results are cached in the instance until resetFilters or
+ * includeOwner clears them. One TradingSettings, shared by all instances, resolves the default
+ * community name.
  */
 package com.elronor.cybervan.controller.configapi;
 
@@ -14,6 +15,7 @@
 import com.elronor.cybervan.document.TradingSettings;
 import com.elronor.cybervan.helper.Toolbox;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +27,13 @@
 
   /**
    * While non-null, loadNames returns this list without querying, even if the filters changed,
-   * until resetFilters clears it.
+   * until resetFilters or includeOwner clears it.
    */
   private List results = null;
+  /**
+   * Names of owning groups wanted in addition to the PARTNER_GROUP filter, in the order given.
+   */
+  private List extraOwners = new LinkedList();
   private static String defaultCommunityName = Toolbox.getResourceBundle().getString("DEFAULT_COMMUNITY_NAME");
   /**
    * Static; the first constructor call creates it and all later instances share it.
@@ -41,11 +47,24 @@
   }
   
   /**
-   * Clears the cached results.
+   * Clears the cached results and the owning groups added with includeOwner.
    */
   public void resetFilters() {
     results = null;
+    extraOwners = new LinkedList();
     super.resetFilters();
+  }
+
+  /**
+   * Adds an owning group whose partner groups are listed too, next to those of the PARTNER_GROUP
+   * filter if that is set. The name and status filters apply to every owning group. Clears the
+   * cached results, so the next load queries again. A null name is ignored.
+   */
+  public void includeOwner(String groupName) {
+    if (groupName == null)
+      return;
+    extraOwners.add(groupName);
+    results = null;
   }
   
   protected List loadNames() {
@@ -53,6 +72,25 @@
       return results;
     else
       results = new LinkedList();
+    List owners = new LinkedList();
+    String filterOwner = (String) filters.get(ConfigAPIConstant.PARTNER_GROUP);
+    if (filterOwner != null)
+      owners.add(filterOwner);
+    owners.addAll(extraOwners);
+    List usedIds = new LinkedList();
+    if (owners.isEmpty())
+      collectGroupIds(null, usedIds);
+    Iterator names = owners.iterator();
+    while (names.hasNext())
+      collectGroupIds((String) names.next(), usedIds);
+    return results;
+  }
+
+  /**
+   * Appends to results the ids that pass the name and status filters and belong to the owning
+   * group org, or to any group if org is null. An owner whose id is in usedIds is skipped.
+   */
+  private void collectGroupIds(String org, List usedIds) {
     DbTable table = new DbTable(connection, 6400);
     WhereClauseBuilder builder = new WhereClauseBuilder(table);
     // Records whether a condition already exists, so and() is inserted only between conditions.
@@ -73,7 +111,6 @@
       builder.whereEquals(6409, s);
       qualified = true;
     }
-    String org = (String) filters.get(ConfigAPIConstant.PARTNER_GROUP);
     if (org != null) {
       if (qualified)
         builder.and();
@@ -90,6 +127,10 @@
         if (row != null)
           id = row.getValue(3072);
       }
+      // Several names can lead to the same id; its groups are listed only once.
+      if (usedIds.contains(id))
+        return;
+      usedIds.add(id);
       builder.whereEquals(6447, id);
       qualified = true;
     }
@@ -103,7 +144,6 @@
       results.add(id);
       row = table.nextRow();
     }
-    return results;
   }
 
 }
